Weekly and monthly stats are only zeroed when `adjustStats()` happens to run. Between a period boundary and that call, readers still get last period's numbers. Worse, `setStat` and `addStat` write on top of those stale values and refresh their update time, so old kills, wins or highest win streaks become part of the new week or month for good.

Interval expiry should hold everywhere, not only after an explicit adjust. Expired intervals should read as 0, and any change to a mode's stats should first reset that mode's expired intervals. `adjustStats()` should keep working as it does now.

Today the only code in this interface that knows an interval can go out of date is `adjustStats()`. It walks every mode's `StatsData`, skips TOTAL by id, and checks each other interval. If `lastUpdate` is 0 or `interval.checkTimeInterval(lastUpdate)` fails, it zeroes every entry of that interval's values in place and calls `onUpdate()`. Nothing else consults `lastUpdate`. `getValue` returns whatever is stored, and `setStat`/`addStat` pass straight into `setValueForAllIntervals`/`addValueForAllIntervals`.

So correctness depends on `adjustStats()` having run after the boundary and before anything touches the stats. That is a timing assumption, and nothing in these methods checks it. The writes then make things worse. The all-interval setters on `StatsData` probably stamp a fresh update time on each interval they touch. Once that happens, the stale contents are indistinguishable from current ones, and a later `adjustStats()` has no reason to reset them.

Take a concrete case. Weekly KILLS for SOLO holds 10, last updated during the previous week, and `adjustStats()` has not run since the boundary. `getWeeklyValue(KILLS, SOLO)` returns 10 now, although the week has just started. `addStat(KILLS, 1)` makes it 11 and refreshes the weekly timestamp. From then on 11 counts as this week's total. With my change, the read gives 0. The add first zeroes the expired weekly interval and then adds, leaving 1.

The win streak bookkeeping suffers too. Suppose weekly HIGHEST_WIN_STREAK is a stale 10 and `setStat(WIN_STREAK, 3)` runs. Today the loop compares 3 against 10 for the weekly interval and leaves 10 in place, now carrying a fresh time. After the change, the weekly interval is zeroed first, the streak becomes 3, and the loop raises the weekly highest streak from 0 to 3. The existing comment about raising and never lowering stays true: the reset clears an expired period and does not lower a current value.

I want one definition of "expired" and want every path to use it. I pull the test out of `adjustStats()` into a small default method that takes the interval and its `StatValue`. TOTAL never expires, matched by id as before. Any other interval has expired when `lastUpdate` is 0 or outside the interval. These are exactly the current conditions, so `adjustStats()` keeps its semantics. I also pull the in-place zeroing plus `onUpdate()` into a second default method that works on a single `StatsData`. `adjustStats()` then just applies it to every value of `getStats()`. That is the same work, the same order within each mode, and the same "keys stay at 0" effect.

For writes, `setStat` and `addStat` call the per-`StatsData` reset on the current mode's data right before the all-interval write. They reset only that mode. The write touches only that mode, and there is no reason to walk every mode on each kill. This is also why I reset rather than just skipping stale data: the write refreshes the timestamp, so the stale contents must be cleared first or they become current.

For reads, I considered making `getValue` perform the reset too. A getter that mutates is surprising, though. It would also call `onUpdate()` just because someone looked at a leaderboard value, and that update time could end up serialized. Instead, `getValue` treats an expired interval as 0 and leaves it alone. The next write or `adjustStats()` resets it for real. Readers and writers agree on the numbers either way.

The alternative the code itself suggests is to keep things as they are and make callers run `adjustStats()` before every access. That spreads an invariant across the whole program, and the interface can enforce it locally. It would also reset every mode on each call. I keep `adjustStats()` public and unchanged in effect, so existing callers such as login or load paths still work. It simply stops being the only thing that makes the numbers right.

One edge case is an interval whose `lastUpdate` is 0 but which contains values. This can happen if something wrote into a non-TOTAL interval through a no-update path. `adjustStats()` already treats that as expired and zeroes it, so `getValue` now reporting 0 for it is consistent with what the next adjust would do anyway. TOTAL is exempt, so values written into TOTAL without an update, as the tests do for a fake stat, still read back unchanged.

A freshly created interval probably starts with `lastUpdate` 0 and no values. `getValue` can create a missing interval inside an existing mode, as its javadoc says, and that stays true. Such an interval now reads as 0 through the expiry check instead of through the null-value check, which gives the same answer. On writes, resetting an empty expired interval zeroes nothing and calls `onUpdate()`, and the following all-interval write stamps it again. That is harmless.

Serialization is untouched. `serializeStats` and `deserializeStats` still move the same map through `StatsHandler.GSON`, and the stored format does not change. After a round trip, an interval last updated within its period still reads its value, presumably because `lastUpdate` is part of what `StatValue` stores. The current weekly-read-after-reload expectation in the tests should keep holding. `getTotalStatValue` sums TOTAL only, so it cannot change. Session stats are not interval-based and stay as they are.

Several comments need updating. The class javadoc currently says values of intervals other than TOTAL are reset by `adjustStats()`. It should now say they expire, read as 0 through `getValue`, are zeroed for the affected mode before `setStat`/`addStat`, and are zeroed for all modes by `adjustStats()`. The `getValue` javadoc gains the expired-reads-as-0 rule and notes that no reset happens there. The `adjustStats()` javadoc points at the shared expiry check. The comment about keys staying at 0 moves with the zeroing loop into the shared helper.

A test should pin down four things. Put data in a weekly interval with an old `lastUpdate` and check that `getWeeklyValue` returns 0 while the stored entry is unchanged. Then call `addStat` and check that the weekly value equals only the added amount, while TOTAL keeps accumulating. Seed a stale weekly HIGHEST_WIN_STREAK above the new streak, call `setStat(WIN_STREAK, n)`, and check that the weekly highest streak becomes n. Finally, check that the existing `adjustStats()` expectation still holds: TOTAL wins stay at 3.

@@ -28,8 +28,12 @@
  * Stat value itself contains data contained by these stats, as well as the last time of update.
  * This stat value is applied to a {@link StatInterval}
  *
- * Values of intervals other than TOTAL are reset by {@link #adjustStats()}
- * once the time of their last update is outside of their interval.
+ * Values of intervals other than TOTAL expire once the time of their last update
+ * is outside of their interval, see {@link #isExpired(StatInterval, StatValue)}.
+ * Expired values read as 0 through {@link #getValue(Stat, Mode, StatInterval)},
+ * are zeroed for the affected mode before {@link #setStat(Stat, Integer)} or
+ * {@link #addStat(Stat, Integer)} change it, and are zeroed for every mode by
+ * {@link #adjustStats()}.
  *
  * Stats are changed for the mode from {@link API#getCoreAPI()} and the whole
  * map is serialized to and from json with {@link StatsHandler#GSON}.
@@ -96,12 +100,32 @@
   }
 
   /**
+   * Zeroes every expired interval of the given stats data in place, see
+   * {@link #isExpired(StatInterval, StatValue)}; onUpdate then records the reset.
+   */
+  default void resetExpiredIntervals(StatsData statsData) {
+    statsData.getStatValues().forEach((interval, statValue) -> {
+      if (!isExpired(interval, statValue))
+        return;
+
+      // Values are zeroed in place and keys stay, so stats already seen remain present as 0.
+      for (Entry<Stat, Integer> statsEntry : statValue.getValues().entrySet()) {
+        statsEntry.setValue(0);
+      }
+      statValue.onUpdate();
+    });
+  }
+
+  /**
    * Applies to the core API's current mode, in every interval and the session map.
    */
   default void setStat(Stat stat, Integer value) {
     Mode currentMode = API.getCoreAPI().getMode();
     StatsData statsData = getStatsFor(currentMode);
 
+    // Expired intervals are zeroed first, otherwise the refreshed update time would carry the
+    // previous interval's values (including the highest win streak) into the current one.
+    resetExpiredIntervals(statsData);
     statsData.setValueForAllIntervals(stat, value);
     setSessionStat(stat, value);
 
@@ -128,6 +152,8 @@
     Mode currentMode = API.getCoreAPI().getMode();
     StatsData statsData = getStatsFor(currentMode);
 
+    // Expired intervals are zeroed first so the addition starts from 0 in a new interval.
+    resetExpiredIntervals(statsData);
     statsData.addValueForAllIntervals(stat, value);
     addSessionStat(stat, value);
 
@@ -171,8 +197,21 @@
   }
 
   /**
+   * TOTAL never expires; any other interval has expired when its lastUpdate is 0 or outside the
+   * interval.
+   */
+  default boolean isExpired(StatInterval interval, StatValue statValue) {
+    if (interval.getId() == StatIntervalImpl.TOTAL.getId())
+      return false;
+
+    long lastUpdate = statValue.getLastUpdate();
+    return lastUpdate == 0 || !interval.checkTimeInterval(lastUpdate);
+  }
+
+  /**
    * Missing mode or stat reads as 0 and does not create the mode entry, though a missing interval
-   * is created within an existing mode.
+   * is created within an existing mode. An expired interval also reads as 0; it is not reset here,
+   * that happens on the next change for the mode or in {@link #adjustStats()}.
    */
   default Integer getValue(Stat stat, Mode mode, StatInterval interval) {
     StatsData statsData = getStats().get(mode);
@@ -180,6 +219,9 @@
       return 0;
 
     StatValue statValues = statsData.getStatValue(interval);
+    if (isExpired(interval, statValues))
+      return 0;
+
     Integer value = statValues.get(stat);
     if (value == null)
       return 0;
@@ -218,24 +260,10 @@
   }
 
   /**
-   * TOTAL is never reset; other intervals are zeroed when lastUpdate is 0 or outside the interval,
-   * and onUpdate then records the reset.
+   * Zeroes the expired intervals of every mode, see {@link #isExpired(StatInterval, StatValue)};
+   * TOTAL is never reset and onUpdate then records the reset.
    */
   default void adjustStats() {
-    getStats().forEach((mode, statsData) -> {
-      statsData.getStatValues().forEach((interval, statValue) -> {
-        if (interval.getId() == StatIntervalImpl.TOTAL.getId())
-          return;
-
-        long lastUpdate = statValue.getLastUpdate();
-        if (lastUpdate == 0 || !interval.checkTimeInterval(lastUpdate)) {
-          // Values are zeroed in place and keys stay, so stats already seen remain present as 0.
-          for (Entry<Stat, Integer> statsEntry : statValue.getValues().entrySet()) {
-            statsEntry.setValue(0);
-          }
-          statValue.onUpdate();
-        }
-      });
-    });
+    getStats().values().forEach(this::resetExpiredIntervals);
   }
 }
